The height of a rendered JSON template can come out wrong. An empty container placed in the layout, such as a block that shows only a background, is ignored when the content height is found, so the picture can be cut off above it. The final resize can also disagree with the root's bottom, and the children are not placed again afterwards. The output should always cover all placed content.

Two weaknesses cause this. The first is in getContentBottom. It starts each group at a bottom of 0 and only brings in the group's own getBottom() inside the child loop. So a ViewGroup with no children reports 0, exactly as its comment says. Leaves report their own bottom, but an empty FrameLayout that was sized and positioned by the template is treated as having no extent at all. Take an absolute layout at top 0 whose text views reach 600, plus an empty group at top 700 and bottom 850. Today the empty group contributes 0 + 0 and the result is 600. The last 250 pixels are lost.

The fix for the first is to seed the running bottom with view.getBottom() before the loop, rather than mixing it into every iteration. A group then always counts at least its own box, with or without children. For groups that have children the result stays the same, because the old expression already took the maximum with view.getBottom() on every pass. In the example the result becomes 850. The doc comment that promises 0 for an empty group has to say that it now returns its own bottom.

The second weakness is in measureAndLayout. The root bottom is set to the larger of its current bottom and contentBottom, but the measure spec uses contentBottom on its own. If the base pass left the root at bottom 900 and the content reaches 800, the bottom stays 900 while the measured height drops to 800. The comment says the root only grows, and the measure breaks that. contentBottom also includes the root's own getTop(), because getContentBottom adds view.getTop() for each group. It is therefore a position in the parent's coordinates, not a height, and it only equals the height when the root sits at top 0. Finally, view.measure() runs and no layout follows. setBottom moves only the root's edge, so the inner container and the absolute layout probably keep their old bounds and may clip children below them.

I want one target bottom, the maximum of view.getBottom() and getContentBottom(view), and I derive the height from it by subtracting view.getTop(). Both setBottom and the EXACTLY height spec use these values, so they cannot disagree. Then I call view.layout with the root's current left, top and right and the new bottom. That keeps the width the base class chose and only extends the height, which makes the children lay out against the new size. I leave the width spec unspecified as before. Laying out with the measured width instead could change a width the base class probably relies on for scaling.

A test should cover a root at top 0 and bottom 600 with a leaf ending at 800: bottom, measured height and laid-out height should all be 800. A root at bottom 900 with content ending at 800 should stay at 900 everywhere, where today the measured height is 800. An empty child group whose bottom is the lowest in the tree should decide the final height. The result of initExtraInfo and all the no-op init steps stays the same.

@@ -63,18 +63,18 @@
     /**
      * Recursively finds the lowest bottom in a view tree, offsetting children by their group's
      * top. For example, a group with top 10 and bottom 50 whose child bottom is 80 gives max(80 +
-     * 10, 50) = 90. A group with no children returns 0, a leaf returns its bottom, and null
-     * returns 0.
+     * 10, 50) = 90. A group with no children returns its own bottom, so an empty but sized
+     * container still counts; a leaf returns its bottom, and null returns 0.
      */
     private int getContentBottom(View view) {
         if (view instanceof ViewGroup) {
-            int bottom = 0;
+            // The group's own box is always part of the content, whether or not it has children.
+            int bottom = view.getBottom();
             ViewGroup container = (ViewGroup) view;
 
             for (int i = 0, count = container.getChildCount(); i < count; i++) {
                 View child = container.getChildAt(i);
-                bottom = Math.max(Math.max(bottom, getContentBottom(child) + view.getTop()), view.getBottom());
-
+                bottom = Math.max(bottom, getContentBottom(child) + view.getTop());
             }
 
             return bottom;
@@ -127,15 +127,20 @@
         // computed.
         super.measureAndLayout(view);
 
-        int contentBottom = getContentBottom(view);
         // The root bottom only grows here, never shrinks.
-        view.setBottom(Math.max(view.getBottom(), contentBottom));
+        int contentBottom = Math.max(view.getBottom(), getContentBottom(view));
+        view.setBottom(contentBottom);
+        // contentBottom is a position in the parent's coordinates, so the root's own top is taken
+        // off to get a height.
+        int contentHeight = contentBottom - view.getTop();
 
         int width = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // Width stays unspecified while the height is forced to exactly contentBottom, so the
-        // measured size covers all rendered content.
-        int height = View.MeasureSpec.makeMeasureSpec(contentBottom, View.MeasureSpec.EXACTLY);
+        // Width stays unspecified while the height is forced to exactly contentHeight, so the
+        // measured size matches the bottom set above and covers all rendered content.
+        int height = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
         view.measure(width, height);
+        // Lay out again with the current width so that the children follow the new height.
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), contentBottom);
     }
 
     /**
